When someone types a custom background colour that cannot be read, pressing OK closes the dialog and the text is lost without a word. Such input should leave the dialog open with the text intact and an example of the expected form shown. Spaces around a valid colour should not matter, and text with a plus or minus sign should not count as a colour.

The OK handler in askCustomColor takes the typed text, strips one leading '#', and passes it to EditBackgroundCallback only if Color.parseColor accepts it with '#' put back. There is no branch for failure, and a button listener handed to the dialog builder is always followed by the dialog closing. So a user who types FF88, or pastes a colour with a trailing space, sees the dialog vanish with nothing selected, and has to open it again and type everything from scratch.

The check is also slightly too generous. Color.parseColor reads what follows '#' as a signed hexadecimal number and then looks at the length. The text -12345 therefore passes as six characters, and the callback receives a string that is not a hex colour, although it parses to an unrelated shade. I want one small function that turns typed text into clean digits or null: trim, strip the '#', refuse signs, then ask parseColor as before. Keeping parseColor as the judge of length and digits means six-digit and eight-digit colours that work today keep working, and the digits reach the callback in the case they were typed.

To keep the dialog open, I give the builder no listener for OK and set one on the button itself after show(), where I decide when to dismiss. Disabling OK until the text parses would also prevent the loss, but it needs a text watcher and leaves the user facing a dead button with no explanation. For the message I reuse the field's own hint as its error text. The hint disappears as soon as something is typed, so showing FF8800 again at that moment tells the user what form is expected, and it needs no new string resource to translate.

Some values make the difference concrete. With "FF8800 " the present code hands "#FF8800 " to parseColor, which rejects the trailing space, and the dialog closes with no colour; afterwards the callback gets FF8800 and the dialog closes. With "FF88" the present code closes just as silently; afterwards the text stays, the field shows FF8800 as its error, and a corrected value can be confirmed with the same button. An empty field follows the same path as "FF88", since a bare '#' does not parse. Leaving without a colour is still possible by cancelling the dialog with back, because I do not touch its cancelable setting.

A test should pin down that "#FF8800" and " FF8800 " both reach the callback as FF8800 and dismiss the dialog, that "80FF8800" is still accepted, and that "FF88", "-12345" and empty text leave the dialog showing, set the error and never invoke the callback. It is also worth entering a bad value followed by a good one in the same dialog, since that is the sequence this is really for.

@@ -72,6 +72,17 @@
     }
 
     /**
+     * The digits of a typed hex colour without '#', or null if the text is no colour, e.g.
+     * " #FF8800 " gives "FF8800" and "FF88" gives null.
+     */
+    private fun parseCustomColor(text: String): String? {
+        val hex = text.trim().removePrefix("#")
+        // parseColor reads a signed number, so "-12345" would pass as six digits.
+        if (hex.any { it == '-' || it == '+' }) return null
+        return hex.takeIf { runCatching { Color.parseColor("#$it") }.isSuccess }
+    }
+
+    /**
      * 48 dp in pixels, e.g. 144 px at a density of 3.
      */
     private fun size() = (48 * items.resources.displayMetrics.density).toInt()
@@ -79,15 +90,22 @@
     /** A hex colour typed without '#' goes to EditBackgroundCallback, which adds and selects it. */
     private fun askCustomColor() {
         val input = EditText(items.context).apply { hint = "FF8800" }
-        AlertDialog.Builder(items.context)
+        val dialog = AlertDialog.Builder(items.context)
             .setTitle(R.string.edit_background_custom_color)
             .setView(input)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                val hex = input.text.toString().removePrefix("#")
-                // The text is checked with a leading '#', but the callback receives it without
-                // one; text that does not parse is dropped and the dialog just closes.
-                if (runCatching { Color.parseColor("#$hex") }.isSuccess) EditBackgroundCallback(fragment, 0)(hex)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        // A listener given to the builder would close the dialog on every tap; this one, set on the
+        // button itself, keeps it open until the text is a colour.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val hex = parseCustomColor(input.text.toString())
+            if (hex == null) {
+                // Typed text hides the hint, so the error shows the expected form again.
+                input.error = input.hint
+            } else {
+                EditBackgroundCallback(fragment, 0)(hex)
+                dialog.dismiss()
             }
-            .show()
+        }
     }
 }
